Resume list rows depend on state that leaks between them. The adapter shows an edit icon on editable rows but never makes it respond to taps, and its click handler would send the position of whichever row was bound last. A row that once showed a certificate also keeps its school and major hidden when reused for another record type, although one list may mix types. Tapping the edit icon should open the editor chosen by the adapter style for exactly that row, and every row should show all the fields of its own record, whatever it displayed before.

The click handling comes first. In `convert`, an editable row only gets its `fragment_resume_iv_edit` view set to visible. The adapter implements `View.OnClickListener` and has a handler for that very id, but `convert` never registers the adapter on the icon. As far as the adapter is concerned, the icon is a picture, and the handler waits for someone else to wire it up.

Simply registering the listener would expose a second fault. Each `convert` call begins by copying its `position` argument into a field, and `onClick` puts that field into the bundle. The adapter has one such field for all its rows, so the value belongs to the most recently bound row and not to the one under the finger.

Take a list of three editable education rows bound in order at positions 0, 1 and 2. After binding, the field holds 2. If a tap on the first row's icon reached the present `onClick`, the bundle would carry 2 under "position" and the editor would open the third record. Once the position travels with the icon, the same tap sends 0, and a tap on the middle row sends 1.

The four `TextView` fields follow the same pattern: per-row things kept on the adapter. They are reassigned on every bind, so they do no harm by themselves, but they suggest that the adapter owns a current row. It does not, and after `convert` returns they mean nothing useful. I want nothing about a single row to outlive its binding except what hangs on the row's own views.

The visibility problem is also a leak, this time through the views. The certificate branch sets the school, major and detail views to `GONE`. The education branch sets text on school and major and hides detail, but never makes school and major visible again. The university branch restores only the detail view. A row that held a certificate and is then reused for another type therefore receives its text in views that nobody can see.

As a concrete case, suppose a row shows a certificate and is later reused for an education record with school "A" and degree "B". Today the school view receives "A (B)" while still `GONE`, so the user sees only the period in the title. With the new lines, writing "A (B)" also makes the view visible, and the major view gets the same treatment. The detail view is hidden, as education rows want.

The current screens probably do not hit that case, because the edit and preview fragments each build separate adapters for education, in-school and skill data. The class comment nevertheless says that one list may mix types, and `convert` picks its branch per item on that basis. I would rather make that promise true than narrow it, since the runtime type checks already do most of the work.

For the fix I tie text and visibility together in one small helper, `showText`, which looks up the view, makes it visible and sets the text, turning a null or empty value into "". Its counterpart `hide` sets a view to `GONE`. Each branch then states what becomes of all four views. The alternative is a few extra `setVisibility` calls in two branches, which works today but leaves the next branch free to forget one.

For the position I store a tag on the icon itself. A fresh anonymous listener per bind would also work, but the class already is the listener and already dispatches on the icon's id, so a tag fits its shape better. I use the keyed form of `setTag`, with the icon's own id as the key, so that a plain tag set on that view by other code is neither overwritten nor mistaken for a position.

Reuse is safe with this scheme because the tag is rewritten on every editable bind. If an icon first bound at position 0 is reused for position 7, its tag becomes 7 before the user can tap it. In `onClick` I check that the tag is an `Integer` before using it. A view with the right id that never went through an editable bind has no row to name, and doing nothing is more honest than opening an arbitrary record.

The three style branches in `onClick` differ only in the fragment id; the position key and the `SubActivity_` start are repeated. As the source of the position changes in all three, I move the choice into `openEditor`, where a switch on `style` picks the id and a single path fills the bundle and starts the screen. The pairs stay as they are: `EDUCATION` with `EDIT_EDUCATION_EXPERIENCE_FRAGMENT`, `UNIVERSITY` with `RESUME_EXPERIENCE_FRAGMENT` and `SKILL` with `RESUME_ADD_SKILL_FRAGMENT`. The keys "FragmentID" and "position" keep their names, since the receiving screen probably reads them.

The style still belongs to the adapter and not to the item, so a mixed list opens one kind of editor for all its rows. That is what the class comment says the style is for, and I leave it alone. I also leave the icon's visibility untouched when `editable` is false. The preview screen sets it to false once, and its rows get neither a visible icon nor a listener from `convert`. Switching an already bound list from editable to read-only is a separate question.

One consequence needs checking on the edit screen. A clickable icon consumes its own taps, so if that fragment also has a row click listener, a tap on the icon will now go to the adapter instead. That is the behaviour wanted here, and taps elsewhere on the row should still reach the list. It is worth confirming that both routes lead to the same editor.

A test should bind several editable rows, tap the first and a middle icon, and check that the started bundle carries those positions with the fragment id for each style. A second should bind a certificate into a row and then an education or university record into the same row, asserting that school and major are visible with the right text. Going back to a certificate should hide them again, along with detail. A read-only bind should leave the icon without a listener.

@@ -2,8 +2,10 @@
  * Binds resume list rows for three record types: education background, university experience and
  * certificate. They share one row layout with title, school, major and detail text views. convert
  * picks the branch by the runtime type of each item, so one list may mix types. The AdapterStyle
- * set by the caller decides only which editing screen onClick opens. onClick puts a fragment id
- * and a row position into one reused Bundle and starts SubActivity_ with it.
+ * set by the caller decides only which editing screen onClick opens. Row views are reused, so each
+ * branch shows or hides all four text views, and convert ties the edit icon of an editable row to
+ * that row's position. onClick puts a fragment id and the position of the tapped row into one
+ * reused Bundle and starts SubActivity_ with it.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -27,21 +29,12 @@
 
 public class ResumeExperienceSkillAdapter extends CommonAdapter<Parcelable>
         implements View.OnClickListener {
-    private TextView titleView;
-    private TextView schoolView;
-    private TextView majorView;
-    private TextView detailView;
     /**
      * Defaults to EDUCATION, so onClick opens the education editor unless setAdapterStyle is
      * called.
      */
     private AdapterStyle style = AdapterStyle.EDUCATION;
     /**
-     * Written by every convert call, so it holds the position of the most recently bound row;
-     * onClick sends this value.
-     */
-    private int position;
-    /**
      * The same instance serves every click; its keys are overwritten rather than cleared.
      */
     private Bundle extras = new Bundle(); //数据集合对象(用于跳转)
@@ -57,14 +50,13 @@
 
     @Override
     public void convert(ViewHolder holder, Parcelable item, int position) {
-        this.position = position;
         if (editable) {
-            holder.getView(R.id.fragment_resume_iv_edit).setVisibility(View.VISIBLE);
-        }
-        titleView = (TextView) holder.getView(R.id.listitem_biography_title);
-        schoolView = (TextView) holder.getView(R.id.listitem_frag_resume_tv_school);
-        majorView = (TextView) holder.getView(R.id.listitem_frag_resume_tv_major);
-        detailView = (TextView) holder.getView(R.id.listitem_biography_edu_detail);
+            View editIcon = holder.getView(R.id.fragment_resume_iv_edit);
+            editIcon.setVisibility(View.VISIBLE);
+            // The icon carries the position of its own row; a reused row gets a new value here.
+            editIcon.setTag(R.id.fragment_resume_iv_edit, position);
+            editIcon.setOnClickListener(this);
+        }
         if (item instanceof EducationBackground) {
             EducationBackground educationBackground = (EducationBackground) item;
             //列表中只显示时间的年月 如“2014-09”
@@ -88,18 +80,18 @@
             // characters. An empty end gives just the start, such as "2014-09", while a start of
             // "2014-09" and an end of "2018-06" are joined around the separator.
             String strTime = start + (end.length() < 3 ? "" : context.getResources().getString(R.string.to)) + end;
-            titleView.setText(TextUtils.isEmpty(strTime) ? "" : strTime);//时间
+            showText(holder, R.id.listitem_biography_title, strTime);//时间
             String school = educationBackground.getStrSchoolName();
             String degree = educationBackground.getStrEducationName();//学历
             // A non-empty degree is appended in parentheses, so school "A" with degree "B" gives
             // "A (B)".
             if (!TextUtils.isEmpty(degree))
                 school += " (" + degree + ")";
-            schoolView.setText(TextUtils.isEmpty(school) ? "" : school);
-            String major = educationBackground.getStrProfessionName();
-            majorView.setText(TextUtils.isEmpty(major) ? "" : major);
+            showText(holder, R.id.listitem_frag_resume_tv_school, school);
+            showText(holder, R.id.listitem_frag_resume_tv_major,
+                    educationBackground.getStrProfessionName());
             // Education rows have no detail text, so the detail view is hidden.
-            detailView.setVisibility(View.GONE);
+            hide(holder, R.id.listitem_biography_edu_detail);
         } else if (item instanceof UniversityExperience) {
             UniversityExperience universityExperience = (UniversityExperience) item;
             //列表中只显示时间的年月 如“2014-09”
@@ -120,26 +112,38 @@
                 end = end.substring(0, 7);
             }
             String strTime = start + (end.length() < 3 ? "" : context.getResources().getString(R.string.to)) + end;
-            titleView.setText(TextUtils.isEmpty(strTime) ? "" : strTime);//时间
-            String university = universityExperience.getStrSchoolName();
-            schoolView.setText(TextUtils.isEmpty(university) ? "" : university);
-            String positionAward = universityExperience.getStrPosition_Award(); //职务/所获奖学金
-            majorView.setText(TextUtils.isEmpty(positionAward) ? "" : positionAward);
+            showText(holder, R.id.listitem_biography_title, strTime);//时间
+            showText(holder, R.id.listitem_frag_resume_tv_school,
+                    universityExperience.getStrSchoolName());
+            showText(holder, R.id.listitem_frag_resume_tv_major,
+                    universityExperience.getStrPosition_Award()); //职务/所获奖学金
             // Only this branch shows the detail view, filling it with the duties description.
-            detailView.setVisibility(View.VISIBLE);
-            String description = universityExperience.getStrDescription();
-            detailView.setText(TextUtils.isEmpty(description) ? "" : description);//职责描述
+            showText(holder, R.id.listitem_biography_edu_detail,
+                    universityExperience.getStrDescription());//职责描述
 
         } else if (item instanceof Certificate) {
             Certificate certificate = (Certificate) item;
             // Certificate rows use only the title view, which shows the certificate name; the
             // other three views are hidden.
-            detailView.setVisibility(View.GONE);
-            schoolView.setVisibility(View.GONE);
-            majorView.setVisibility(View.GONE);
-            String certificateName = certificate.getStrCname();
-            titleView.setText(TextUtils.isEmpty(certificateName) ? "" : certificateName);
-        }
+            hide(holder, R.id.listitem_biography_edu_detail);
+            hide(holder, R.id.listitem_frag_resume_tv_school);
+            hide(holder, R.id.listitem_frag_resume_tv_major);
+            showText(holder, R.id.listitem_biography_title, certificate.getStrCname());
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible again, because the reused row may have hidden it
+     * for another record type. A null or empty text is shown as "".
+     */
+    private void showText(ViewHolder holder, int viewId, String text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void hide(ViewHolder holder, int viewId) {
+        holder.getView(viewId).setVisibility(View.GONE);
     }
 
     public void setEditable(boolean editable) {
@@ -152,26 +156,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit icon id is handled. Each style sends the same position key with a
-        // different FragmentID: EDUCATION, UNIVERSITY and SKILL each map to their own fragment
-        // constant.
+        // Only the edit icon id is handled. The row position comes from the tag set in convert; a
+        // view without that tag belongs to no row and is ignored.
         switch (v.getId()) {
             case R.id.fragment_resume_iv_edit: //编辑按钮
-                if (style.equals(AdapterStyle.EDUCATION)) {
-                    extras.putInt("FragmentID", FragmentID.EDIT_EDUCATION_EXPERIENCE_FRAGMENT);
-                    extras.putInt("position", position);
-                    SubActivity_.builderForContext(context).withBundle(extras).start();
-                } else if (style.equals(AdapterStyle.UNIVERSITY)) {
-                    extras.putInt("FragmentID", FragmentID.RESUME_EXPERIENCE_FRAGMENT);
-                    extras.putInt("position", position);
-                    SubActivity_.builderForContext(context).withBundle(extras).start();
-                } else if (style.equals(AdapterStyle.SKILL)) {
-                    extras.putInt("FragmentID", FragmentID.RESUME_ADD_SKILL_FRAGMENT);
-                    extras.putInt("position", position);
-                    SubActivity_.builderForContext(context).withBundle(extras).start();
+                Object rowPosition = v.getTag(R.id.fragment_resume_iv_edit);
+                if (rowPosition instanceof Integer) {
+                    openEditor((Integer) rowPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the editing screen for one row. Each style sends the same position key with a
+     * different FragmentID.
+     */
+    private void openEditor(int rowPosition) {
+        int fragmentId;
+        switch (style) {
+            case EDUCATION:
+                fragmentId = FragmentID.EDIT_EDUCATION_EXPERIENCE_FRAGMENT;
+                break;
+            case UNIVERSITY:
+                fragmentId = FragmentID.RESUME_EXPERIENCE_FRAGMENT;
+                break;
+            case SKILL:
+                fragmentId = FragmentID.RESUME_ADD_SKILL_FRAGMENT;
+                break;
+            default:
+                return;
+        }
+        extras.putInt("FragmentID", fragmentId);
+        extras.putInt("position", rowPosition);
+        SubActivity_.builderForContext(context).withBundle(extras).start();
     }
 
     public enum AdapterStyle {
